The place list shows places in whatever order the sensor list API returns its keys. With many places that order looks random, and finding a city means scrolling the whole list. Users should be able to switch the list to alphabetical order by place name from the screen's options menu and switch back to the API order. Polish letters such as Ł must sort where a Polish reader expects them. The choice should survive a screen rotation. API order stays the default, and tapping a place must still open the sensors for that same place.

Today `OnResponseListener` walks the keys of the JSON response and builds a `LinkedHashMap` called `citiesHash`. The map goes from each top-level key (the place ID) to its `name`. Places whose `values` array is empty are left out. Inside `runOnUiThread` the map goes straight into a new `CityAdapter`. Because it is a `LinkedHashMap`, the list order is exactly the order in which `response.keys()` yields the keys. That order comes from the server and is usually by ID or by insertion. It is never by name, and nothing on the screen lets the user change it.

The fix belongs in this activity. The adapter only receives a ready map and shows it in iteration order. The click handler already reads the entry back with `getItemAtPosition` and passes `city.getKey()` on as the `value` extra. So if the map handed to the adapter is reordered, the click path keeps working: each row still carries its own key, and the right sensors open whatever the position. I do not want to touch `CityAdapter` or the JSON parsing loop. The skip rules for malformed and empty places stay as they are.

I keep the parsed map around after a response, so the list can be redrawn without asking the API again. It is stored in a field, `loadedCities`, in API order. That is the single source for both display modes. The assignment happens inside the `Runnable` that already runs on the UI thread, next to the progress bar change. That way the field is only ever read and written on the main thread, together with the menu handling that reads it. The thread that delivers the callback never touches it.

Drawing the list moves into one method, `showCities`. If nothing has loaded yet it returns at once. That covers a user who opens the menu and toggles sorting while the spinner is still showing. The flag is simply remembered, and the first response is drawn in the chosen mode. When sorting is off, the method gives `loadedCities` itself to a new `CityAdapter`. This is exactly what the old code did with `citiesHash`, so the default behaviour does not change. When sorting is on, it copies the entries into an `ArrayList`, sorts them by value, and rebuilds a fresh `LinkedHashMap` in that order. A `LinkedHashMap` is still needed because the adapter's constructor takes one.

I compare names with a `java.text.Collator` for Polish, not with `String.compareTo`, which would be simpler. Plain comparison works on UTF-16 code units. That puts every name starting with Ł, Ś or Ż after all the plain-ASCII initials, and it makes case matter. Take a response with keys "12" → name "Zabrze", "7" → "Łódź" and "3" → "Lublin", each with a non-empty `values` array. `compareTo` sorts them as Lublin, Zabrze, Łódź, because Ł is U+0141. The collator gives Lublin, Łódź, Zabrze, which is what a Polish user expects. The collator is created per sort and used only on the UI thread, so it is never shared across threads. `Collections.sort` is stable, so two places with the same name keep their API order relative to each other.

The toggle lives in the options menu. It is built in code with `menu.add`, as a checkable item titled "Sortuj alfabetycznie", so no menu resource file is needed. `onCreateOptionsMenu` sets the item's checked state from the flag. `onOptionsItemSelected` flips the flag, updates the check mark and calls `showCities`. Any other item falls through to the superclass, so the action bar's usual behaviour is kept.

A rotation rebuilds the activity, which would reset the flag to false. `onSaveInstanceState` therefore stores the flag in the bundle, and `onCreate` reads it back right after `setContentView` when a saved state exists. The request is still sent again in `onCreate` as before. When its response arrives, `showCities` applies the restored mode. The menu is created after `onCreate`, so its check mark matches.

The existing comment that introduces the adapter line inside the runnable would become wrong, since it says the adapter is built from the map made in the loop. I replace that spot with a call to `showCities` and a comment saying the list is drawn in the chosen order. The comment about the progress bar being hidden only here stays true, because the `setVisibility` call does not move.

Here is a second example with the flag in each state. Suppose the response is "7" → name "Bytom", values with two entries, then "2" → "Gliwice" with empty values, then "5" → "Andrychów", values with one entry. Today the list shows Bytom, Andrychów, and Gliwice is dropped for its empty array. With the new code and sorting off it shows the same two rows in the same order. With sorting on it shows Andrychów, Bytom. Tapping Bytom in either order starts `sensorActivity` with type "city" and value "7".

Callers are unaffected. `MainActivity` opens this activity with a plain intent and no extras. A test opens the activity and calls `OnResponseListener` directly with a prepared `JSONObject`. Since the flag defaults to false and the saved-state bundle is null in that path, the test still sees the API order, and the progress bar is still hidden after the response. The public method name and signature stay unchanged.

The new imports are `Menu` and `MenuItem` from `android.view`, `Collator` from `java.text`, and `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. All of these are in the platform or the standard library. The comparator is an anonymous class rather than a lambda, matching the anonymous `OnItemClickListener` and `Runnable` already in this file and keeping it buildable at the language level the project probably targets.

A test should pin down several things. The first is the default order after `OnResponseListener`, which stays the API order. Next, after selecting the sort item the adapter's items come in collated order, with a name starting with Ł placed between L and Z. Clicking a row after sorting must put the matching place key into the intent, not the key that was at that position before sorting. Toggling twice must restore the API order. A recreated activity must come back with sorting on if it was on. Finally, toggling before any response must not fail, and the first response must then be drawn sorted.

@@ -3,13 +3,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,11 +37,26 @@
     ListView citiesListView;
     ProgressBar progressBar;
 
+    // Identyfikator pozycji menu przełączającej sortowanie
+    private static final int MENU_SORT_BY_NAME = 1;
+    // Klucz pod którym zapisujemy wybrany sposób sortowania przy zmianie konfiguracji
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    // Miejscowości z ostatniej odpowiedzi API, w kolejności z API (używane tylko w głównym wątku)
+    LinkedHashMap<String, String> loadedCities;
+    // Czy lista ma być posortowana po nazwie zamiast w kolejności z API
+    boolean sortByName = false;
+
     // kiedy system otworzy aktywność ta metoda się uruchomi
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
+
+        // Przywrócenie wybranego sposobu sortowania, np. po obróceniu ekranu
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         // ProgressBar, która może się pojawić podczas ładowania danych z API
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -68,6 +91,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // zapamiętanie wybranego sposobu sortowania przed odtworzeniem aktywności
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    // Dodanie do menu pozycji przełączającej sortowanie alfabetyczne
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sortuj alfabetycznie");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        return true;
+    }
+
+    // Obsługa kliknięcia w pozycję menu - przełączenie sortowania i odświeżenie listy
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showCities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // kiedy to zapytanie się skończy wykona się ta metoda
@@ -118,14 +169,42 @@
             // posted to it.
             public void run() {
 
-                // Zainicjalizowanie CityAdapter tablicą miast stworzoną w pętli
-                CityAdapter adapter = new CityAdapter(citiesHash);
-
-                citiesListView.setAdapter(adapter);
+                // Zapamiętanie tablicy miast stworzonej w pętli i wyświetlenie jej w wybranej kolejności
+                loadedCities = citiesHash;
+                showCities();
                 // The progress bar is hidden only here; if no response arrives it stays visible.
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    // Wyświetlenie pobranych miejscowości w kolejności z API albo alfabetycznie po nazwie
+    private void showCities() {
+        // Dane jeszcze nie przyszły - lista zostanie narysowana po odpowiedzi API
+        if (loadedCities == null) {
+            return;
+        }
+
+        LinkedHashMap<String, String> shownCities = loadedCities;
+        if (sortByName) {
+            List<Map.Entry<String, String>> entries =
+                    new ArrayList<Map.Entry<String, String>>(loadedCities.entrySet());
+            // Collator porównuje nazwy według polskiego alfabetu (np. Ł między L i M)
+            final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return collator.compare(a.getValue(), b.getValue());
+                }
+            });
+            shownCities = new LinkedHashMap<String, String>(entries.size());
+            for (Map.Entry<String, String> entry : entries) {
+                shownCities.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Zainicjalizowanie CityAdapter tablicą miast w wybranej kolejności
+        CityAdapter adapter = new CityAdapter(shownCities);
+        citiesListView.setAdapter(adapter);
+    }
     
 }
